Every screen that extends the base activity listens for the download-complete broadcast while it is in the foreground. Each time one arrives, it jumps straight into the share step, and a subclass can do nothing about it. A screen that wants to react differently, for example by refreshing its own list first, or that has no use for the broadcast at all, cannot change this. Subclasses should be able to replace or extend what happens when a download completes, and to opt out of listening entirely. Screens that do neither must keep today's behaviour.

Today onResume always registers receiverDownloadComplete for INTENT_FILTER_DOWNLOAD_COMPLETE, and onPause always unregisters it. The receiver is an inner class. Its onReceive logs, reads the "action" int extra (default 0) and the "file_name" string extra, and calls Utility.shareVideo with BaseActivity.this. No step in that chain belongs to the subclass. An activity that extends the base gets the listening and the share call whether it wants them or not, and it cannot put its own reaction in between.

The obvious workaround shows why this is a gap. A subclass could skip super.onResume to avoid the registration, but AppCompatActivity needs that call. It could also override onPause to avoid the unregister, but then the pairing that the header comment warns about breaks. The activity either leaks a registered receiver or calls unregisterReceiver on one that was never registered, which throws. The subclass that extends the base today overrides onResume, onPause and onDestroy and calls super in each, so it is probably relying on the base to handle the receiver.

I want two hooks, both protected and both defaulting to the present behaviour. The first is listensForDownloadComplete, which returns true and is consulted in onResume before registering. The second is onDownloadComplete(int action, String fileName), whose default body is the existing Utility.shareVideo call with this as the activity. The receiver's onReceive stays in the base and keeps its log line. Instead of calling shareVideo directly, it calls BaseActivity.this.onDownloadComplete. A subclass can then replace the share step, or call super to keep it and add its own work around it. It never has to touch the receiver itself.

I prefer a hook method to the other shapes the code suggests. One would be making receiverDownloadComplete protected so subclasses can swap in their own receiver. Another would be exposing the filter string so they can register separately. Both put the register and unregister bookkeeping back in subclass hands, and that is the mistake the header comment exists to prevent. A boolean field set in onCreate would also work for opting out. An overridable method fits better with how subclasses already customise this class, by overriding lifecycle methods.

Opting out changes onPause. If registration can be skipped, an unconditional unregisterReceiver would throw on every pause of a screen that opted out. So I track a private receiverRegistered flag. onResume sets it only after registerReceiver succeeds, and onPause unregisters and clears it only when it is set. I deliberately do not call listensForDownloadComplete a second time in onPause. A subclass might answer differently between resume and pause, for example if the answer depends on state that changed while the screen was showing. Keying the unregister off what actually happened keeps the pair exact.

Two examples of inputs. Take a broadcast carrying action 2 and file_name "clip.mp4" that arrives at a screen that overrides nothing. Today that gives Utility.shareVideo(activity, 2, "clip.mp4"). With the hooks it gives onDownloadComplete(2, "clip.mp4"), whose default makes the same shareVideo call with the same activity, so nothing observable changes. Now take a screen that returns false from listensForDownloadComplete. Today that screen would still be registered on resume and would still run shareVideo. With the hooks it never registers, receiverRegistered stays false, and onPause skips unregisterReceiver instead of throwing.

A broadcast with no action extra still yields 0, and one without a file name still passes null, exactly as now. I am not adding a null check on fileName, because shareVideo receives today whatever the intent carries and the default path should stay identical. The javadoc on onDownloadComplete says fileName may be null, so overriders know to expect it. While routing through the hook, I read the extras with the EXTRA_ACTION and EXTRA_FILE_NAME constants rather than the string literals. Their values are "action" and "file_name", so the keys do not change. The old inline comment, which pointed out that the literals matched the constants, becomes unnecessary, and I shorten it to the note about the missing action extra.

The callback keeps running where it runs now. The receiver is registered with the plain registerReceiver overload and no handler, so onReceive, and with it onDownloadComplete, probably runs on the main thread. I say that in the javadoc so overriders know they may touch views but should not block. The inner-class comment on DownloadCompleteReceiver says it is inner so onReceive can hand the activity to shareVideo. Once it calls the activity's own method, that is no longer accurate, so I reword it to say it is inner so it can hand the broadcast to the enclosing activity.

The header comment also describes the old flow: it says the receiver passes the action code and file name to Utility.shareVideo, and that the two lifecycle calls must stay paired. I rewrite it to describe the new flow. The broadcast goes to onDownloadComplete, which defaults to shareVideo, listening can be switched off with listensForDownloadComplete, and onPause only removes a receiver that onResume registered. Nothing else in the class is affected. prefManager, showToast, getColorWrapper and getClickableBG are untouched, and the public constants keep their names and values, so anything sending the broadcast keeps working.

For tests, I would pin down four things with a Robolectric-style activity controller. First, a default subclass receiving a broadcast with action 2 and "clip.mp4" reaches shareVideo with those values, which can be checked by overriding onDownloadComplete in a test subclass and recording the arguments. Second, a subclass that returns false can be resumed and paused repeatedly without an exception, and a broadcast sent while it is resumed reaches nothing. Third, a subclass whose answer flips from true to false between resume and pause is still unregistered on pause, and a second resume then follows the new answer. Fourth, a broadcast with no extras arrives as action 0 and a null file name.

This feature belongs to the base activity specifically. The download-complete broadcast and its share step are this class's own job, and the new hooks only let subclasses shape that job. Subclasses that override neither hook see exactly the behaviour they see today. The only difference a caller can notice is the new pair of protected methods.

@@ -1,9 +1,12 @@
 /*
  * Base activity that keeps one preferences helper for all subclasses and, while it is in the
- * foreground, listens for a download-complete broadcast and passes the broadcast's action code and
- * file name to Utility.shareVideo. The receiver is registered in onResume and removed in onPause,
- * so those two calls must stay paired or unregisterReceiver throws for a receiver that is not
- * registered. Small helpers cover toasts, color lookup and the theme's clickable background.
+ * foreground, listens for a download-complete broadcast and hands the broadcast's action code and
+ * file name to onDownloadComplete, which passes them to Utility.shareVideo unless a subclass
+ * overrides it. A subclass that has no use for the broadcast can return false from
+ * listensForDownloadComplete to skip listening altogether. The receiver is registered in onResume
+ * and removed in onPause only if it was registered there, so unregisterReceiver is never called
+ * for a receiver that is not registered. Small helpers cover toasts, color lookup and the theme's
+ * clickable background.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt;
 
@@ -37,6 +40,13 @@
 
   private BroadcastReceiver receiverDownloadComplete = new DownloadCompleteReceiver();
 
+  /**
+   * True between an onResume that registered receiverDownloadComplete and the matching onPause,
+   * so that onPause unregisters only what onResume registered, even if listensForDownloadComplete
+   * answers differently in between.
+   */
+  private boolean receiverRegistered;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,14 +59,20 @@
   protected void onResume() {
     super.onResume();
 
-    registerReceiver(receiverDownloadComplete, new IntentFilter(INTENT_FILTER_DOWNLOAD_COMPLETE));
+    if (listensForDownloadComplete()) {
+      registerReceiver(receiverDownloadComplete, new IntentFilter(INTENT_FILTER_DOWNLOAD_COMPLETE));
+      receiverRegistered = true;
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
 
-    unregisterReceiver(receiverDownloadComplete);
+    if (receiverRegistered) {
+      unregisterReceiver(receiverDownloadComplete);
+      receiverRegistered = false;
+    }
   }
 
   @Override
@@ -84,17 +100,37 @@
     return resourceId;
   }
 
+  /**
+   * Whether this activity listens for the download-complete broadcast while in the foreground.
+   * Checked once in each onResume; the default is true, which keeps the behavior every subclass
+   * has today.
+   */
+  protected boolean listensForDownloadComplete() {
+    return true;
+  }
+
+  /**
+   * Called on the main thread when a download-complete broadcast arrives while this activity is
+   * registered for it. The default passes the values on to Utility.shareVideo; subclasses may
+   * override it to react differently, and may call super to keep the share step.
+   *
+   * @param action   the broadcast's EXTRA_ACTION value, or 0 if it carries none
+   * @param fileName the broadcast's EXTRA_FILE_NAME value, possibly null
+   */
+  protected void onDownloadComplete(int action, String fileName) {
+    Utility.shareVideo(this, action, fileName);
+  }
+
     /**
-     * Inner rather than static so that onReceive can hand the enclosing activity to shareVideo.
+     * Inner rather than static so that onReceive can hand the broadcast to the enclosing activity.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("myReceiver", "myreceivercalled");
-            // The keys match EXTRA_ACTION and EXTRA_FILE_NAME, and a broadcast without an action
-            // extra passes 0.
-            Utility.shareVideo(BaseActivity.this, intent.getIntExtra("action", 0), intent.getStringExtra("file_name"));
+            // A broadcast without an action extra passes 0.
+            BaseActivity.this.onDownloadComplete(intent.getIntExtra(EXTRA_ACTION, 0), intent.getStringExtra(EXTRA_FILE_NAME));
         }
     }
 }
